The payable amount on the soft booking details screen can disagree with the booking. Price responses that arrive out of order overwrite newer ones and can drop an accepted coupon. A failed refresh says nothing, and switching from card to cash keeps the card price.

Only the latest request should count, and failures should be reported. Until the price is up to date, confirming or opening the points and wallet sheets should be refused with a message, retrying after a failure. Card-to-cash should reprice, coupon answers should redraw everything ordinary refreshes do, and "Confirmed on pickup" should stay visible.

The screen asks the server for a price from two places. fetchPriceDetails builds a RequestConfirmationPrice and redraws in its callback, and applyCoupon builds its own request with its own, slightly different callback. Both callbacks assign the shared price field and write to the same views. Neither knows whether another request has gone out since, so whichever answer lands last decides what the customer sees.

That matters because a refresh does more than draw. When the answer says no discount is applicable, the fetchPriceDetails callback sets the booking's coupon to null. Suppose a refresh starts with no coupon on the booking, and the customer then applies a valid code. If the coupon answer comes back first with a total of 160, the screen shows 160. If the older answer then arrives with 200 and no discount, the present lines show 200 and also remove the coupon that was just accepted. A booking sent after that goes out without it.

The cure for this is ordering. Each price request takes the next number, and its callback compares that number with the newest one before touching anything. In the example the refresh is number 1 and the coupon request is number 2. Answer 2 is drawn as 160, and answer 1 fails the comparison and returns, so both the amount and the coupon stand. If the answers arrive in the order they were sent, the first is skipped as well, and the customer goes straight to 160.

I consider cancelling the older request instead, but nothing in these lines shows that a request can be cancelled, and a cancelled call might still deliver an outcome. Blocking the whole screen with the wait dialog during every refresh would also avoid overlaps, but it would interrupt the customer on each resume. A counter needs nothing from the network layer. The callbacks already write to views, so they probably run on the main thread, and a plain int is then enough.

The counter only works if every request goes through one sender, so I bring the two paths together. One method sends, one receives the newest answer, and one draws. This also removes a difference between the paths: the coupon callback redraws the discount and wallet lines but not the points discount, although a coupon can change the total those points are applied to. With shared drawing, an accepted coupon refreshes that line too.

The coupon path has duties of its own: it shows a wait dialog, records accepted codes as a Crashlytics key, and explains a rejection before calling removeCoupon. I keep the code being checked in a field rather than tying it to one callback. If a resume sends a newer request while a coupon is being checked, the coupon's own answer is skipped, and the newer answer must close the dialog and report on the code. The dialog is hidden only when a code is waiting, so an ordinary refresh cannot close a dialog it did not open.

Failures are the second gap. When the outcome is null or carries no price, both callbacks do nothing visible; the coupon path merely hides its dialog. Meanwhile the wallet payload, the points or the coupon have already been set on the booking. If the screen shows 200, the customer applies 50 of wallet credit and the request fails, the screen still shows 200 while the booking carries the 50. Confirming at that moment sends a choice whose effect was never displayed.

Putting the old choices back after a failure is tempting. It would need the earlier wallet payload and points, and it would have to flip the wallet switch, whose listener itself starts another price request. I prefer to keep what the customer chose and remember that the price no longer matches it. A small state with three values covers this: current, pending and failed. A failure shows the server's message, or a general sentence when that message is empty.

Confirmation then consults the state. While an answer is pending, confirmBooking shows a short message and returns before its wait dialog opens. After a failure it also starts a fresh price request, so a second tap can succeed once the price arrives. SoftBookingActivity calls confirmBooking directly on this fragment and its call stays the same, but the method can now decline. Whether the activity disables its button or logs something around that call still has to be checked.

The same check belongs in front of the two sheets. The points sheet receives the price object and a payable_amount argument taken from it, and the wallet sheet is also given the price object. Opened during a refresh, they work from a total that is about to change. The state starts as current, because a booking without an address never sends a price request, and such a booking must still be confirmable as it is today.

The order inside the answer handler needs care. Drawing can reach the wallet section, and checking the wallet switch there automatically can start another price request before drawing finishes. The state therefore has to become current before drawing begins; setting it afterwards would overwrite the pending state of that nested request. The price field also has to be assigned first, since the drawing methods read it directly. For a rejected code, removeCoupon runs last, so its request is the newest one.

Two smaller mismatches concern the same amount. A change to cash replaces the payment with a plain Payment but asks for no price, so a total worked out for a card stays on screen. I want a new price there only when the previous payment was a CCPayment, read before the super call in case that call changes it. A repeated cash choice then still sends nothing. The other mismatch is that updatePayableAmount may write "Confirmed on pickup", and the refresh callback overwrites it straight away with the currency and total. For a dry cleaning booking with a basic price of 0, the present lines end on the numeric total; without that extra write, the label stays. Other bookings already get the numeric text from updatePayableAmount, so they lose nothing.

There is one way to get stuck in the pending state: fetchPriceDetails catches every exception and only prints it, so a request that throws while being sent would never be answered and would block confirmation. Its catch block should therefore turn a pending price into a failed one, which makes the next tap retry. If the request did go out and something later in the method threw, the eventual answer still carries the newest number and settles the state properly.

Tests should hold the callbacks and release them in a chosen order. They should pin that the older answer changes neither the amount nor the coupon, that an empty outcome makes confirmBooking send no booking and start one new price request, and that a good answer allows the booking again. Further cases should cover a coupon request overtaken by a refresh, where the dialog closes and a rejection is still explained, a switch from card to cash that sends exactly one request, and a wallet switch checked automatically during drawing that leaves the state pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary and payment screen for an already requested booking and keeps its price
  * current. On resume, and after each change to the coupon, payment method, Smiles points or wallet
- * credit, fetchPriceDetails sends a price confirmation request. Each response replaces the shared
- * price field and redraws the amount, discount, Smiles and wallet views from it. The Smiles and
- * wallet handlers read that field, so they only work after a price has arrived. confirmBooking
- * sends the booking, logs a conversion event, stores the booking and opens the thank-you screen.
+ * credit, a price confirmation request is sent. Only the response to the newest request counts. It
+ * replaces the shared price field and redraws the amount, discount, Smiles and wallet views from
+ * it. The Smiles and wallet handlers read that field, so they only work after a price has arrived.
+ * While a price is awaited, or after a price request has failed, the Smiles and wallet sheets stay
+ * closed and the booking is not sent. Otherwise confirmBooking sends the booking, logs a conversion
+ * event, stores the booking and opens the thank-you screen.
  */
 package com.renvobex.app.fragments.redesign;
 
@@ -78,6 +80,32 @@
      */
     private boolean wallet_switch_auto_checked = false;
 
+    /**
+     * Tells whether the shown price matches the choices on the booking.
+     */
+    private enum PriceState {
+        /** No price request is waiting for its response, and the last one did not fail. */
+        CURRENT,
+        /** The newest price request has not been answered yet. */
+        PENDING,
+        /** The newest price request brought no price. */
+        FAILED
+    }
+
+    /**
+     * Starts as CURRENT, because a booking without an address never sends a price request.
+     */
+    private PriceState price_state = PriceState.CURRENT;
+    /**
+     * Number of the newest price request. Responses to requests with a lower number are ignored.
+     */
+    private int last_price_request = 0;
+    /**
+     * The typed coupon code that waits for the server's answer, or null when there is none. The
+     * wait dialog is open as long as it is set.
+     */
+    private String pending_promo = null;
+
     @Override
     public void init() {
         // The base setup runs first. The rest of init then fills the service detail list, the
@@ -253,15 +281,21 @@
     }
 
     /**
-     * A null name or cash on delivery resets the payment to a plain Payment and does not fetch a
-     * new price. A card choice with a card object sets a credit-card payment with the card id and
-     * fetches a new price. A card name with no card object leaves the payment unchanged.
+     * A null name or cash on delivery resets the payment to a plain Payment. It fetches a new price
+     * only when a card was set before. A card choice with a card object sets a credit-card payment
+     * with the card id and fetches a new price. A card name with no card object leaves the payment
+     * unchanged.
      */
     @Override
     public void setPaymentMethod(String name, CreditCard creditCard) {
+        // Read first, so that nothing below can change the answer.
+        boolean wasCard = getBooking().getPayment() instanceof CCPayment;
         super.setPaymentMethod(name, creditCard);
         if (name == null || name.equalsIgnoreCase("CASH_ON_DELIVERY")) {
             getBooking().setPayment(new Payment());
+            if (wasCard) {
+                fetchPriceDetails();
+            }
         } else {
             if (creditCard != null) {
                 getBooking().setPayment(new CCPayment("CREDIT_CARD", creditCard.getId()));
@@ -280,6 +314,11 @@
 
     @Override
     public void confirmBooking() {
+        // The booking may carry choices that the shown amount does not include yet.
+        if (!checkIfPriceCurrent()) {
+            return;
+        }
+
         showWaitDialog();
 
         RequestCreateLWBooking request = new RequestCreateLWBooking(getBooking());
@@ -339,8 +378,8 @@
     }
 
     /**
-     * The one routine that recomputes the price. Exceptions anywhere in it are only printed, so a
-     * failure leaves the last shown price in place.
+     * Recomputes the price for the booking as it is now. Exceptions anywhere in it are printed and
+     * leave the last shown price in place. If a price was being awaited, it then counts as failed.
      */
     void fetchPriceDetails() {
         try {
@@ -376,54 +415,7 @@
             // Without an address no price request is sent. The laundry view changes below still
             // run.
             if (getBooking() != null && getBooking().getAddress() != null) {
-                RequestConfirmationPrice request = new RequestConfirmationPrice(getBooking());
-
-                // The callback runs after the request returns, so everything after it in this
-                // method, including the laundry changes, happens first.
-                request.send((outcome, status, message) -> {
-                    if (outcome != null && outcome.get() != null) {
-                        // price must be set before the calls below, because showSmilesEarnPoints
-                        // and updatePayableAmount read the field rather than an argument.
-                        price = (Price) outcome.get();
-                        showSmilesEarnPoints(price.getTotalAmountToCollect());
-                        updatePayableAmount();
-
-
-                        v.tvPaymentAmount.setText(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getTotalAmountToCollect()));
-
-                        if (price.getDiscountApplicable()) {
-                            setDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getTotalDiscount()) + " off");
-                        }
-
-                        // Dropping a coupon the server rejected keeps it out of later requests.
-                        if (!price.getDiscountApplicable()) {
-                            getBooking().setCoupon(null);
-                        }
-                        if (price.getWallet() != null) {
-                            boolean inFrequency = false;
-                            // The wallet line is flagged when a positive wallet debit is part of
-                            // this price.
-                            if (price.getWalletDebitAmount() > 0) {
-                                inFrequency = true;
-                            }
-                            setWalletDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getWallet().getApplied()), inFrequency);
-                        }
-                        if (price.getSmilesPoints() != null) {
-                            try {
-                                // The Smiles discount line is shown only when the response lists
-                                // used points. Errors in this block are ignored.
-                                if (price.getSmilesPoints().getUsed() != null && !price.getSmilesPoints().getUsed().isEmpty()) {
-                                    setSmilesDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getSmilesPoints().getValue()) + " off", true);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        // Rebuilds the adapter after the discount and wallet values are set.
-                        setNewAdapter();
-                    }
-                });
+                sendPriceRequest(null);
             }
 
             // For laundry, the amount and toggle arrow are hidden, "confirm on pickup" is shown,
@@ -437,6 +429,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that could not be sent gets no response, so the price must not stay
+            // pending. If the request did go out, its response sets the state again.
+            if (price_state == PriceState.PENDING) {
+                price_state = PriceState.FAILED;
+            }
         }
     }
 
@@ -464,58 +461,126 @@
         getBooking().setCoupon(coupon);
 
         if (getBooking() != null && getBooking().getAddress() != null) {
-            RequestConfirmationPrice request = new RequestConfirmationPrice(getBooking());
-            // The wait dialog is shown only when a request is sent, and the callback hides it
-            // before checking the outcome.
+            sendPriceRequest(promo);
+        }
+
+    }
+
+    /**
+     * Sends every price request of this screen. A non-null promo is a code the user has just typed.
+     * The wait dialog is then shown, and the answer to the code is reported.
+     */
+    private void sendPriceRequest(String promo) {
+        RequestConfirmationPrice request = new RequestConfirmationPrice(getBooking());
+        if (promo != null) {
+            pending_promo = promo;
             showWaitDialog();
-            request.send((outcome, status, message) -> {
-                hideWaitDialog();
-                if (outcome != null) {
-                    price = (Price) outcome.get();
-                    if (price != null) {
-                        showSmilesEarnPoints(price.getTotalAmountToCollect());
-                        updatePayableAmount();
-
-                        if (price.getDiscountApplicable()) {
-                            // Only codes the server accepts are recorded as a Crashlytics custom
-                            // key.
-                            FirebaseCrashlytics.getInstance().setCustomKey("Promo code", promo);
-
-                            v.tvPaymentAmount.setText(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getTotalAmountToCollect()));
-
-                            if (!price.getDiscountApplicable()) {
-                                getBooking().setCoupon(null);
-                            }
-                            if (price.getDiscountApplicable()) {
-                                setDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getTotalDiscount()) + " off");
-                            }
-                            if (price.getWallet() != null) {
-                                boolean inFrequency = false;
-                                if (price.getWalletDebitAmount() > 0) {
-                                    inFrequency = true;
-                                }
-                                setWalletDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getWallet().getApplied()), inFrequency);
-                            }
-
-
-                            setNewAdapter();
-
-                        } else {
-                            // Shows the server's discount description, or the generic
-                            // invalid-promo text when it is empty. removeCoupon then clears the
-                            // code and asks for a new price.
-                            if (CUtils.isEmpty(price.getDiscountDescription())) {
-                                showToast(getString(R.string.invalid_promo));
-                            } else {
-                                showToast(price.getDiscountDescription());
-                            }
-                            removeCoupon();
-                        }
-                    }
+        }
+
+        int requestNumber = ++last_price_request;
+        price_state = PriceState.PENDING;
+        request.send((outcome, status, message) -> {
+            // An older request was built from choices that have changed since, so its response must
+            // not touch the price, the views or the coupon.
+            if (requestNumber != last_price_request) {
+                return;
+            }
+            handlePriceResponse(outcome != null ? (Price) outcome.get() : null, message);
+        });
+    }
+
+    /**
+     * Takes the response to the newest price request. A null price means that the request failed.
+     * The last shown price then stays, but it no longer counts as current.
+     */
+    private void handlePriceResponse(Price newPrice, String message) {
+        // The code may have been typed for an earlier request that this one has overtaken. Its
+        // dialog is closed and its answer reported here all the same.
+        String promo = pending_promo;
+        pending_promo = null;
+        if (promo != null) {
+            hideWaitDialog();
+        }
+
+        if (newPrice == null) {
+            price_state = PriceState.FAILED;
+            showToast(CUtils.isEmpty(message) ? "The price could not be updated." : message);
+            return;
+        }
+
+        // Both fields are set before drawing. The drawing methods read price, and checking the
+        // wallet switch there can send a new request, which has to leave the state pending.
+        price = newPrice;
+        price_state = PriceState.CURRENT;
+        drawPriceDetails();
+
+        if (promo != null) {
+            if (newPrice.getDiscountApplicable()) {
+                // Only codes the server accepts are recorded as a Crashlytics custom key.
+                FirebaseCrashlytics.getInstance().setCustomKey("Promo code", promo);
+            } else {
+                // Shows the server's discount description, or the generic invalid-promo text when
+                // it is empty. removeCoupon then clears the code and asks for a new price.
+                if (CUtils.isEmpty(newPrice.getDiscountDescription())) {
+                    showToast(getString(R.string.invalid_promo));
+                } else {
+                    showToast(newPrice.getDiscountDescription());
                 }
-            });
-        }
-
+                removeCoupon();
+            }
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the price field. The amount itself is written by
+     * updatePayableAmount only, so its "Confirmed on pickup" text is kept.
+     */
+    private void drawPriceDetails() {
+        showSmilesEarnPoints(price.getTotalAmountToCollect());
+        updatePayableAmount();
+
+        if (price.getDiscountApplicable()) {
+            setDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getTotalDiscount()) + " off");
+        } else {
+            // Dropping a coupon the server rejected keeps it out of later requests.
+            getBooking().setCoupon(null);
+        }
+        if (price.getWallet() != null) {
+            // The wallet line is flagged when a positive wallet debit is part of this price.
+            boolean inFrequency = price.getWalletDebitAmount() > 0;
+            setWalletDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getWallet().getApplied()), inFrequency);
+        }
+        if (price.getSmilesPoints() != null) {
+            try {
+                // The Smiles discount line is shown only when the response lists used points.
+                // Errors in this block are ignored.
+                if (price.getSmilesPoints().getUsed() != null && !price.getSmilesPoints().getUsed().isEmpty()) {
+                    setSmilesDiscount(price.getCurrency() + " " + CUtils.roundTwoDecimals(price.getSmilesPoints().getValue()) + " off", true);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Rebuilds the adapter after the discount and wallet values are set.
+        setNewAdapter();
+    }
+
+    /**
+     * Returns true when the shown price can be relied on. Otherwise it tells the user why not, and
+     * after a failed request it also asks for the price again.
+     */
+    private boolean checkIfPriceCurrent() {
+        if (price_state == PriceState.PENDING) {
+            showToast("The price is being updated. Please wait a moment.");
+            return false;
+        }
+        if (price_state == PriceState.FAILED) {
+            showToast("The price is not up to date. Updating it again.");
+            fetchPriceDetails();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -554,6 +619,10 @@
      */
     void setupSmile() {
         v.layRedeemSmilePTS.setOnClickListener(view -> {
+            // The sheet works with the payable amount, so it is not opened on an outdated one.
+            if (!checkIfPriceCurrent()) {
+                return;
+            }
             RedeemSmilePtsSheet selectSMSheet = new RedeemSmilePtsSheet((point) -> {
                 // The chosen points are stored on the booking as a string, and a new price is
                 // fetched so the server applies them.
@@ -625,6 +694,10 @@
     }
 
     private void appliedWallet() {
+        // The sheet is given the price, so it is not opened on an outdated one.
+        if (!checkIfPriceCurrent()) {
+            return;
+        }
         // The sheet returns an amount and a future-use flag. The flag is stored, the matching
         // wallet payload is set on the booking and the price is fetched again.
         WalletCreditPointsSheet walletCreditPointsSheet = new WalletCreditPointsSheet((amount, is_future_event) -> {
